When the flag is set, a settings section leaves out any SettingsItem whose index is 7. The "last entry" marker is still decided by position in the full item list, though. If the hidden item is the section's final one, no drawn entry is marked last, and the section loses its closing treatment.

The marker should go to the last entry that is actually drawn. Sections where nothing is hidden, or where the hidden item is not at the end, should look exactly as they do now. The per-item loop should also stop keeping a second counter that duplicates the position.

The default family of invoke renders a settings section. It takes the section's items list and walks it by position. For each item it either opens an empty replace group with key 424032819, or opens a group with key 423861761 and calls SettingsScreenKt.SettingsEntry. The empty group is used when the item is a SettingsItem with index 7 and $flag is true. The second argument to SettingsEntry is the "last entry" marker, computed as i == section.items.size() - 1. Here i is a second counter that always equals the position of the current item.

That comparison looks only at the raw list. It knows nothing about which items are skipped. In most cases this does no harm. A hidden item in the middle of a section does not move the end, so the item at the final position still gets true. The problem comes when the hidden item is the final one. Take a section of four items, with $flag true, where the item at position 3 is a SettingsItem with index 7. Today positions 0, 1 and 2 are drawn, and each gets false, because only i == 3 would give true. Position 3 is replaced by the empty group. No drawn entry is ever told it is last. Whatever SettingsEntry does for the final row of a section, such as leaving out a trailing divider or rounding the bottom, never happens for that section.

With the same four items and $flag false, nothing is hidden. Position 3 is drawn and gets true, which is correct. The bug depends on the flag, and that may be why it is easy to miss.

The fix needs to know, before the loop starts, where the last drawn entry is. While walking forwards, the loop cannot tell whether the current item is the last one drawn until it has looked at everything after it. So I compute that position up front. A small static helper walks the list backwards and returns the first position whose item is not hidden. If every item is hidden, or the list is empty, it returns -1. Inside the loop the marker then becomes position == lastShown.

The hiding rule now has to be asked in two places: the up-front scan and the per-item branch. So I move it into a second static helper, isHidden(settings, flag), and use it in both places. If the rule were written out twice, the two copies could drift apart, and the marker would quietly go wrong again. The helper tests flag first, then instanceof SettingsItem, then index == 7, all joined with &&. The original expression ran the same three tests in a different order. All three are plain reads with no side effects, so the order changes nothing.

I also considered a different shape. The loop could remember the last drawn entry and call SettingsEntry for it one step late, after seeing that nothing later is drawn. That would change when each entry's group is emitted relative to the empty groups, and so change the order of groups the composer sees. Composition groups are positional, so I do not want to reorder them. Another option is to build a filtered list of visible items and loop over that. That would drop the empty placeholder groups, which the existing comment says are there on purpose so each branch keeps its own group. The up-front scan leaves the group structure exactly as it is. Each item still produces one group, with the same key as today. Only the boolean passed to SettingsEntry changes, and only in the case that is broken now.

The scan does not touch the composer at all. It reads the list and the flag, nothing more. So it adds no slots and no groups, and it cannot upset the slot layout that later compositions rely on. Its cost is one extra pass over the section's items per composition. Settings sections are short, so I see no reason to remember the result. Remembering it would also mean keying it on both the list and the flag.

While rewriting the loop I drop the separate counter i and its overflow guard, which called CollectionsKt.g0 and then threw null. The existing comment already admits that the counter could only go negative by overflowing. A plain for loop over position, bounded by size, says the same thing directly. After that, CollectionsKt is no longer used anywhere in the file, so its import goes too.

There is one small difference worth noting. The old comparison re-read section.items.size() on each iteration, while the loop bound used size, taken once. The new code uses the same list reference for both the scan and the loop. These only differ if the list is changed while the section is being composed, and the existing loop would already misbehave in that case. I am not trying to support it.

Some cases need checking against the new rule. With $flag false, isHidden is false for every item. lastShown is then size - 1, and each entry gets exactly the marker it gets today. With $flag true and the hidden item somewhere other than the end, lastShown is still size - 1, so again nothing changes. With $flag true and the hidden item at the end of four items, lastShown is 2, and position 2 now gets true where it used to get false. If two hidden items sat at the end, the scan would skip both and land on the entry before them. The rule as written only ever hides items with index 7, so that is probably rare, but the backwards scan handles it anyway. An empty section gives -1 and the loop body never runs. A section whose only item is hidden also gives -1, so no entry is marked last, and none is drawn either.

Nothing else in the file changes. Families 0, 1 and 2 never touch sections. The constructors, the fields and the invoke signature stay as they are, so code that builds this class with family 1 for the favourites list is unaffected. The only change a caller can observe is the marker SettingsEntry receives when the section's final item is hidden.

The comments need to follow the code. The header comment should say that the settings family marks the last entry that is drawn, not simply the last entry in the list. The comment above the SettingsEntry call currently says "true only for the section's last entry" and uses the four-item example. I keep that example and add the hidden case, so the comment stays true. The long comment about the duplicate counter goes away along with the counter. The comment explaining the empty replace group still describes what happens, so it stays, right above the isHidden call that now carries the rule.

A test should pin down three layouts, each with $flag true and false. First, four plain entries: only position 3 is last. Second, four entries with a SettingsItem of index 7 at position 1: position 3 is still last, and position 1 is drawn only when the flag is false. Third, four entries with that item at position 3: position 2 is last when the flag is true, and position 3 is last when it is false. A direct test of the two helpers can cover the empty list and the all-hidden list, where the answer is -1. A composition test should also check that the number of groups per item is unchanged, so the placeholders are still emitted.

@@ -3,7 +3,9 @@
  * how $captured and $flag are read. Family 0 wraps a Modifier with a remembered draw function
  * built from the current text selection colour. Family 1 animates a favourites item in and out,
  * and family 2 picks and colours location-permission text. Any other family renders each entry of
- * a settings section. Families 1 and up check the flag word through shouldExecute and otherwise
+ * a settings section and tells the last entry that is actually drawn that it closes the section,
+ * even when $flag hides the section's final item. Families 1 and up check the flag word through
+ * shouldExecute and otherwise
  * call skipToGroupEnd. Family 0 has no such check and always returns the new Modifier.
  */
 package unnamed;
@@ -45,7 +47,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -168,41 +169,53 @@
                 if (composer4.shouldExecute((flags4 & 17) != 16, flags4 & 1)) {
                     ArrayList items = section.items;
                     int size = items.size();
-                    int i = 0;
-                    int position = 0;
-                    // Items are walked by position while a second counter, i, tracks the same
-                    // index. That counter could only become negative, and so reach
-                    // CollectionsKt.g0, by overflowing.
-                    while (position < size) {
-                        Object next = items.get(position);
-                        position++;
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.g0();
-                            throw null;
-                        }
-                        Settings settings = (Settings) next;
-                        boolean z2 = settings instanceof SettingsItem;
+                    // The position of the last entry that is drawn. When $flag hides the section's
+                    // final item, the entry before it closes the section instead. It is -1 when
+                    // nothing in the section is drawn. The scan touches no composer state.
+                    int lastShown = lastShownPosition(items, this.$flag);
+                    for (int position = 0; position < size; position++) {
+                        Settings settings = (Settings) items.get(position);
                         // When $flag is true, a SettingsItem whose index is 7 is left out. An
                         // empty replace group with its own key takes its place, so each branch
                         // keeps its own group.
-                        if (z2 && ((SettingsItem) settings).index == 7 && this.$flag) {
+                        if (isHidden(settings, this.$flag)) {
                             composer4.startReplaceGroup(424032819);
                             composer4.endReplaceGroup();
                         } else {
                             composer4.startReplaceGroup(423861761);
-                            // The second argument is true only for the section's last entry. With
-                            // 4 items, only the one at position 3 gets true.
-                            SettingsScreenKt.SettingsEntry(settings, i == section.items.size() - 1, composer4, 0);
+                            // The second argument is true only for the last entry drawn. With
+                            // 4 items and none hidden, only the one at position 3 gets true. If
+                            // position 3 is hidden, position 2 gets true instead.
+                            SettingsScreenKt.SettingsEntry(settings, position == lastShown, composer4, 0);
                             composer4.endReplaceGroup();
                         }
-                        i = i2;
                     }
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Whether an entry of a settings section is left out. Only a SettingsItem whose index is 7 is,
+     * and only while the flag is true.
+     */
+    private static boolean isHidden(Settings settings, boolean flag) {
+        return flag && settings instanceof SettingsItem && ((SettingsItem) settings).index == 7;
+    }
+
+    /**
+     * The position of the last entry in items that isHidden does not leave out, or -1 when the
+     * list is empty or every entry is left out.
+     */
+    private static int lastShownPosition(ArrayList items, boolean flag) {
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (!isHidden((Settings) items.get(position), flag)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public ComposeBlockFunction3(boolean z, Object obj, int i) {
